The switch under the icon has a title view, but there is no way to use it. Setup always blanks both titles and hides the label, and the label colour is fixed to white in both states. Screens that want a short caption such as "On" and "Off" under a toggle cannot have one, and a toggle cannot mark its on state by colour.

I want callers to be able to pass per-state titles at setup, change them later, and pick a title colour for each state. Existing setup calls must behave exactly as they do today.

The view is already built for titles. The constructor creates a single-line 10 dip title under the icon with a 5 dip top margin, and `refreshIcon` writes `titleOn` or `titleOff` into it depending on `status`. No method lets callers outside the class supply those titles, though. `setup` starts by assigning `""` to both fields. It then computes `showTitle` from those empty strings, so the value is always false and the title view is always set to `GONE` (8). The only method that sets the titles leaves the title invisible. The colour has the same problem: both branches of `refreshIcon` call `setTextColor(-1)`, and so does the constructor, so even a visible title could not show on and off in different colours.

The cause is simply that the title values are hard-coded inside `setup` and not taken as inputs. The visibility logic is already right for the general case. It hides the title only when both strings are empty, so once real strings can reach the fields it works unchanged.

I will add a five-argument `setup(iconOff, iconOn, titleOff, titleOn, listener)` that does what the current `setup` does, but with caller-supplied titles. The existing three-argument `setup` becomes a one-line delegation that passes `""` and `""`. Every current call site uses the three-argument form: the Kotlin activities and dialog handlers pass two drawables and an anonymous `SwitchView.OnSwitchListener`. Those calls then go through exactly the path they take today. Both titles are empty, the title becomes `GONE`, the text is cleared, the listener is stored, and `setDefaultStatus(false)` resets the view without notifying. Overload resolution is unambiguous because the arities differ, so neither the Kotlin nor the Java callers need any change.

I considered making the public `titleOff`/`titleOn` fields the way to set titles, since they are already public. Writing to them does not update visibility, and it does not redraw until something else calls `refreshIcon`, so that approach would leave the label hidden or stale. A method that sets both titles, reapplies visibility and redraws is the honest interface. That method is `setTitles(titleOff, titleOn)`. It lets a screen change captions after setup, for example when switching language, without replacing the listener and without forcing the status back to off the way `setup` does. It does not notify the listener, because a caption change is not a state change.

For colour I will add `titleColorOff` and `titleColorOn` fields, both initialised to `-1`, which is the white used today, and a `setTitleColors(colorOff, colorOn)` that stores them and redraws. `refreshIcon` will then use `titleColorOn` in the on branch and `titleColorOff` in the off branch, where both currently use `-1`. With the defaults left alone, the colour applied is `-1` in both branches, just as now. The constructor's initial `setTextColor(-1)` becomes `setTextColor(this.titleColorOff)`. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body, so the field already holds `-1` at that point and the result is identical. Its comment will say the title is drawn in the off colour, white by default.

I considered a single colour setter that applies one colour to both states. That would not let a toggle signal its state, which is the useful part. A pair of colours covers that case, and the single-colour case is just passing the same value twice.

The visibility computation is needed by both the five-argument `setup` and `setTitles`, so it moves into a private `applyTitleVisibility()`. The helper keeps the same expression, `!(Objects.equals(titleOff, "") && Objects.equals(titleOn, ""))`, and the same mapping to `0` or `8`. The comment that currently says both titles are forced empty and `showTitle` is always false becomes false once titles can be passed. It is replaced with a comment in the helper explaining that the title is hidden only when both titles are empty and that `GONE` (8) takes no space. The three-argument `setup` also gets a short comment saying that, without titles, the label ends up `GONE`.

Null titles need a decision. `refreshIcon` already documents that null titles display as empty text, because `setText(null)` shows nothing. The visibility check compares with `""` through `Objects.equals`, though, so a null paired with an empty string would count as "not both empty" and make an empty title visible, leaving a blank line of 10 dip text plus the 5 dip margin. To avoid that, both `setup` and `setTitles` normalise null to `""` before storing. A caller passing `(null, null)` then gets the same hidden label as the three-argument form.

Some edge cases need thought. If only one title is non-empty, say `("", "On")`, the title view becomes visible and shows nothing in the off state and "On" in the on state. That is intentional, because the view should not jump in height when toggled. If `setTitleColors` or `setTitles` is called before any `setup`, `refreshIcon` calls `setImageResource` with `iconOff`, which is still `0`. That clears the image, which matches what `setDefaultStatus` already does in the same situation, so nothing new goes wrong. `setIconRes` keeps its behaviour and its comment that the title is left as it was. `setDefaultStatusWithNotify` is untouched, so `UserGuideClickListener`, which flips `view.status` through it, still notifies as before, now with coloured titles when they are set.

Here is one worked example. A caller does `setup(R.drawable.ic_led_close, R.drawable.ic_led_open, "Off", "On", listener)`. Today that call cannot be made. With the new lines, `titleOff` is "Off" and `titleOn` is "On", so `showTitle` is true and the title view gets visibility `0`. `setDefaultStatus(false)` then runs `refreshIcon` with `status` false, which sets the text to "Off" in colour `titleColorOff`, which is `-1`, and the image to `ic_led_close`. The listener is not called. A later `setDefaultStatusWithNotify(true)` shows "On" in `titleColorOn` with `ic_led_open` and calls `listener.onSwitch(true)`.

A second example covers the existing form. `setup(R.drawable.ic_color_close, R.drawable.ic_color_open, listener)` produces `titleOff = ""` and `titleOn = ""` under both the present and new lines. Visibility is `8` in both cases, the text is `""`, the icon is `ic_color_close`, and `status` is false with no notification. Afterwards `setTitleColors(0xFF888888, -1)` leaves the label hidden and only changes which colour would be applied, so the visible result is unchanged.

The class header comment currently says setup hides the title, and that is no longer always true. It will say that setup stores icons, optional titles and the listener, hides the title when both titles are empty, and that per-state title colours default to white.

A test should pin down several things. After the three-argument `setup`, the title view is `GONE` and `getStatus()` is false. After the five-argument `setup` with non-empty titles, it is `VISIBLE` and the text follows `status`. `(null, null)` behaves like `("", "")`. `setTitles` keeps the current status and does not call the listener. `refreshIcon` applies `titleColorOn` only when `status` is true. The existing `ScannerConnectTest` assertion on `getStatus()` is unaffected, because the status handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Two-state toggle drawn as an icon stacked over a small single-line title, both child views
  * created lazily through their factories. status picks the icon and title that refreshIcon
- * applies; setup stores icons and listener, hides the title and resets to off silently.
+ * applies; setup stores icons, optional titles and listener, hides the title when both titles are
+ * empty and resets to off silently. Per-state title colors default to white.
  * setDefaultStatus only redraws, while setDefaultStatusWithNotify also reports the new status to
  * the listener; clicks go to a ClickDispatcher built with this view.
  */
@@ -69,6 +70,16 @@
      * 打开标题
      */
     public String titleOn;
+
+    /**
+     * 关闭标题颜色
+     */
+    public int titleColorOff = -1;
+
+    /**
+     * 打开标题颜色
+     */
+    public int titleColorOn = -1;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +94,9 @@
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-2, -2);
         this.addView((View)this.getImageView(), (LayoutParams)params);
         this.getTvTitle().setSingleLine();
-        // Unit 1 is dip, so the title is 10 dip text, drawn white (-1).
+        // Unit 1 is dip, so the title is 10 dip text, drawn in the off color (white, -1, by default).
         this.getTvTitle().setTextSize(1, 10.0F);
-        this.getTvTitle().setTextColor(-1);
+        this.getTvTitle().setTextColor(this.titleColorOff);
         params = new android.widget.LinearLayout.LayoutParams(-2, -2);
         params.topMargin = DisplayUtils.dpToPx(this.getContext(), 5.0F);
         this.addView((View)this.getTvTitle(), (LayoutParams)params);
@@ -106,24 +117,89 @@
     public final void refreshIcon() {
         if (this.status) {
             this.getTvTitle().setText((CharSequence)this.titleOn);
-            this.getTvTitle().setTextColor(-1);
+            this.getTvTitle().setTextColor(this.titleColorOn);
             this.getImageView().setImageResource(this.iconOn);
         } else {
             this.getTvTitle().setText((CharSequence)this.titleOff);
-            this.getTvTitle().setTextColor(-1);
+            this.getTvTitle().setTextColor(this.titleColorOff);
             this.getImageView().setImageResource(this.iconOff);
         }
 
     }
 
     public final void setup(int iconOff, int iconOn, OnSwitchListener listener) {
-        // Both titles are forced empty here, so showTitle is always false and the title view is
-        // set GONE (8), taking no space; VISIBLE would be 0.
-        this.titleOff = "";
-        this.titleOn = "";
+        // Without titles both are empty, so the title view ends up GONE and takes no space.
+        this.setup(iconOff, iconOn, "", "", listener);
+    }
+
+    /**
+     * Like setup without titles, but shows titleOff and titleOn under the icon for the two
+     * states. Null titles count as empty; when both are empty the title stays hidden.
+     */
+    public final void setup(int iconOff, int iconOn, String titleOff, String titleOn, OnSwitchListener listener) {
+        this.titleOff = titleOff == null ? "" : titleOff;
+        this.titleOn = titleOn == null ? "" : titleOn;
         this.iconOff = iconOff;
         this.iconOn = iconOn;
-        // the title is hidden when both titles are empty
+        this.applyTitleVisibility();
+        this.getTvTitle().setText("");
+        this.listener = listener;
+        // Resets to off without calling the listener.
+        this.setDefaultStatus(false);
+    }
+
+    public final boolean getStatus() {
+        return this.status;
+    }
+
+    public final void setDefaultStatus(boolean status) {
+        this.status = status;
+        this.refreshIcon();
+    }
+
+    public final void setDefaultStatusWithNotify(boolean status) {
+        this.status = status;
+        this.refreshIcon();
+        OnSwitchListener listener = this.listener;
+        // With no listener, as before setup, the status still changes but nobody is told.
+        if (listener != null) {
+            listener.onSwitch(this.status);
+        }
+
+    }
+
+    /**
+     * Same icon for both states, so later refreshes show it whatever the status; the title is left
+     * as it was.
+     */
+    public final void setIconRes(int iconRes) {
+        this.iconOff = iconRes;
+        this.iconOn = iconRes;
+        this.getImageView().setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces both titles after setup and shows the one for the current status; the status is
+     * kept and the listener is not called. Null titles count as empty.
+     */
+    public final void setTitles(String titleOff, String titleOn) {
+        this.titleOff = titleOff == null ? "" : titleOff;
+        this.titleOn = titleOn == null ? "" : titleOn;
+        this.applyTitleVisibility();
+        this.refreshIcon();
+    }
+
+    /**
+     * Title colors for the off and on states, applied right away; both default to white (-1).
+     */
+    public final void setTitleColors(int colorOff, int colorOn) {
+        this.titleColorOff = colorOff;
+        this.titleColorOn = colorOn;
+        this.refreshIcon();
+    }
+
+    private final void applyTitleVisibility() {
+        // the title is hidden when both titles are empty; GONE (8) takes no space, VISIBLE is 0.
         boolean showTitle = !(Objects.equals(this.titleOff, "") && Objects.equals(this.titleOn, ""));
         TextView titleView = this.getTvTitle();
         int visibility;
@@ -134,40 +210,6 @@
         }
 
         titleView.setVisibility(visibility);
-        this.getTvTitle().setText("");
-        this.listener = listener;
-        // Resets to off without calling the listener.
-        this.setDefaultStatus(false);
-    }
-
-    public final boolean getStatus() {
-        return this.status;
-    }
-
-    public final void setDefaultStatus(boolean status) {
-        this.status = status;
-        this.refreshIcon();
-    }
-
-    public final void setDefaultStatusWithNotify(boolean status) {
-        this.status = status;
-        this.refreshIcon();
-        OnSwitchListener listener = this.listener;
-        // With no listener, as before setup, the status still changes but nobody is told.
-        if (listener != null) {
-            listener.onSwitch(this.status);
-        }
-
-    }
-
-    /**
-     * Same icon for both states, so later refreshes show it whatever the status; the title is left
-     * as it was.
-     */
-    public final void setIconRes(int iconRes) {
-        this.iconOff = iconRes;
-        this.iconOn = iconRes;
-        this.getImageView().setImageResource(iconRes);
     }
 
     /**
